The whale list treats a position as "large" only at a fixed 5,000,000 USD, and that number appears twice inside the binding logic. Screens that show smaller markets, or want to highlight only the biggest moves, cannot change it. As a result every row gets the small background, or almost every row gets the large one. The cut-off should be adjustable. It should be possible to set it when the adapter is created and to change it later, with rows already on screen updating right away. Today's 5,000,000 USD behaviour must stay the default for existing screens.

Right now `convert` decides the background from two things: the sign of `item.getSize()`, which picks long or short, and `item.getPositionUsd() >= 5000000`, which picks large or small. The literal is written twice, once in each direction branch. Nothing outside the method can influence it. The two screens that use this adapter build it with `new LatestWhaleAdapter(getActivity())`, and there is no way for them to say what "large" means for them.

Because the threshold is a magic number inside the binding code, the only way to change it is to edit the adapter. Even that risks updating one branch and not the other, so longs and shorts would be judged by different lines. The first thing I want is one stored value that both branches read through one small helper. That way longs and shorts always share the same threshold.

The second thing is a way to set that value. I will keep a public constant holding the current 5,000,000 as the default, and a private field initialised from it. The existing one-argument constructor leaves the field at the default. So both current callers compile unchanged and keep the backgrounds they get today. For screens that know their threshold up front, I add a second constructor taking the context and a threshold. It delegates to the first, so labels and theme resources still load the same way, and then stores the checked value. For screens that change it at runtime, I add a getter and a setter.

The setter has to do more than assign the field. The doc on `initResources` already notes a weakness in this adapter: rows already shown keep their old backgrounds until they are rebound. I do not want the threshold to share that weakness. So when the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Visible rows then re-run `convert` and pick up the new background at once. If the new value equals the current one, the setter returns without notifying, to avoid a pointless full rebind.

I could instead pass the threshold into `convert` through the model, or read it from a global on `MyApplication` the way night mode and `themeMode` are read. Storing it in the model would mix a display choice into data. A global would force every instance to share one threshold, and both screens might reasonably want different ones. A per-adapter field with a constructor and a setter keeps the decision with the screen that owns the list. I also considered doing nothing on change and letting callers notify themselves. But the adapter is the one place that knows the value affects binding, so it should trigger the refresh.

The threshold needs validation. A zero or negative value would make every position large, because positions are compared with `>=`. NaN would make every comparison false, so every row would get the small background. Infinity would also make nothing large. None of these is a meaningful setting, and silently accepting them would hide a caller's mistake. A private static check rejects NaN, infinities and values at or below zero with an `IllegalArgumentException` that includes the bad value. Both the new constructor and the setter use it, so the two entry points cannot disagree. The exception is thrown from the caller's own call, not inside `convert`. That matters because `convert` wraps everything in a try/catch that only prints the stack trace.

The comparison keeps its exact meaning: `>=`, so a position exactly at the threshold counts as large, just as exactly 5,000,000 did before. I type the field as `double`. `getPositionUsd()` is already compared against a numeric literal and passed to `NumberAbbreviator.formatLocalized`, so it is numeric. Comparing it against a double widens it without losing what the integer literal expressed. If it is a boxed type that can be null, the unboxing failure happens inside the helper called from within the try block. It is caught and printed exactly as before.

Here is what stays the same. The label logic for states 1 and 2 is untouched, and so is the quirk that other states leave the previous text. The mapping of the four drawable fields to rows is also unchanged: longs use `largeBgPositive` or `smallBgNegative`, shorts use `largeBgNegative` or `smallBgPositive`. So are `initResources`, `onBindViewHolder` and the position text. Only the condition that chooses large over small changes, from a literal to the stored value.

Two examples in day mode with `themeMode` 0. Take a long of 1,000,000 USD. Under the current lines it fails `>= 5000000` and gets `smallBgNegative`, which is `hy_min_green`. With the default threshold it does the same. After `setLargePositionUsd(1000000)` it passes the new comparison and gets `largeBgPositive`, which is `hy_max_green`. Now take a short of 3,000,000 USD. Today it gets `smallBgPositive`, `hy_min_red`. With an adapter built as `new LatestWhaleAdapter(context, 2000000)` it gets `largeBgNegative`, `hy_max_red`. A long of 6,000,000 still gets `hy_max_green` under the default, as the existing comment traces.

Some comments have to follow the code. The class header should mention that the large cut-off defaults to 5,000,000 USD and can be moved. The inline comment in the long branch should say that the traced 6,000,000 and 1,000,000 cases hold for the default threshold, and refer to the stored threshold instead of a fixed figure. The short-branch comment should say that shorts use the same threshold.

A test should pin down several things. The one-argument constructor reports `DEFAULT_LARGE_POSITION_USD` from the getter. A position exactly at the threshold is treated as large for both longs and shorts. The setter accepts a new positive value and reports it back. Setting the same value again does not trigger a rebind. Zero, a negative value, NaN and both infinities throw from both the setter and the two-argument constructor. A binding-level test with a mocked holder can then check that a 1,000,000 long switches from the small to the large drawable once the threshold is lowered to 1,000,000.

No callers need to change. Both current call sites keep the one-argument constructor and behave as they do today. Opting into a different threshold is a one-line change on whichever screen wants it.

@@ -4,7 +4,9 @@
  * four labels are read from string resources in the constructor, and initResources picks the text
  * color and four background drawables from night mode and themeMode. convert chooses the label and
  * background for each item; onBindViewHolder runs after it and applies the text color to all four
- * text views.
+ * text views. A position counts as large from DEFAULT_LARGE_POSITION_USD (5,000,000 USD) unless
+ * another threshold is given to the constructor or to setLargePositionUsd, which also rebinds the
+ * rows so their backgrounds follow the new value.
  */
 package com.fenlezo.androidapp.app.market.adapter;
 
@@ -33,6 +35,11 @@
     private int smallBgNegative;
     private int textColor;
 
+    /** Position size in USD from which a row gets the large background, unless set otherwise. */
+    public static final double DEFAULT_LARGE_POSITION_USD = 5000000;
+
+    private double largePositionUsd = DEFAULT_LARGE_POSITION_USD;
+
     public LatestWhaleAdapter(Context mContext) {
         super(R.layout.item_hy_latest);
         this.context = mContext;
@@ -42,6 +49,17 @@
         openShortText = mContext.getResources().getString(R.string.OpenShortList);
 
         initResources();
+    }
+
+    /**
+     * Same as {@link #LatestWhaleAdapter(Context)}, but rows count as large from largePositionUsd
+     * instead of {@link #DEFAULT_LARGE_POSITION_USD}.
+     *
+     * @throws IllegalArgumentException if largePositionUsd is not a positive finite number
+     */
+    public LatestWhaleAdapter(Context mContext, double largePositionUsd) {
+        this(mContext);
+        this.largePositionUsd = checkLargePositionUsd(largePositionUsd);
     }
 
     @Override
@@ -68,10 +86,11 @@
                 } else if (item.getState() == 2) {
                     helper.setText(R.id.tv_Activity, closeLongText);
                 }
-                // Positions of 5,000,000 USD or more get the large background. Traced for day mode
-                // with themeMode 0: a long of 6,000,000 gets hy_max_green, and a long of 1,000,000
-                // gets smallBgNegative, which is hy_min_green here.
-                if (item.getPositionUsd() >= 5000000) {
+                // Positions at or above largePositionUsd get the large background. Traced for day
+                // mode with themeMode 0 and the default threshold: a long of 6,000,000 gets
+                // hy_max_green, and a long of 1,000,000 gets smallBgNegative, which is hy_min_green
+                // here.
+                if (isLargePosition(item)) {
                     helper.setBackgroundResource(R.id.linearLayout,largeBgPositive);
                 } else {
                     helper.setBackgroundResource(R.id.linearLayout,smallBgNegative);
@@ -82,9 +101,10 @@
                 } else if (item.getState() == 2) {
                     helper.setText(R.id.tv_Activity, closeShortText);
                 }
-                // Shorts mirror this: at or above the threshold they get largeBgNegative, and
-                // below it smallBgPositive, which is hy_min_red in day mode with themeMode 0.
-                if (item.getPositionUsd() >= 5000000) {
+                // Shorts mirror this with the same threshold: at or above it they get
+                // largeBgNegative, and below it smallBgPositive, which is hy_min_red in day mode
+                // with themeMode 0.
+                if (isLargePosition(item)) {
                     helper.setBackgroundResource(R.id.linearLayout,largeBgNegative);
                 } else {
                     helper.setBackgroundResource(R.id.linearLayout,smallBgPositive);
@@ -94,6 +114,45 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the item's position reaches the current large-position threshold.
+     */
+    private boolean isLargePosition(HyActionModel item) {
+        return item.getPositionUsd() >= largePositionUsd;
+    }
+
+    /**
+     * Returns the position size in USD from which a row gets the large background.
+     */
+    public double getLargePositionUsd() {
+        return largePositionUsd;
+    }
+
+    /**
+     * Sets the position size in USD from which a row gets the large background, and rebinds the
+     * rows so the shown backgrounds follow the new value at once. Setting the value it already
+     * has does nothing.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setLargePositionUsd(double largePositionUsd) {
+        double checked = checkLargePositionUsd(largePositionUsd);
+        if (checked == this.largePositionUsd) {
+            return;
+        }
+        this.largePositionUsd = checked;
+        notifyDataSetChanged();
+    }
+
+    private static double checkLargePositionUsd(double largePositionUsd) {
+        if (Double.isNaN(largePositionUsd) || Double.isInfinite(largePositionUsd)
+                || largePositionUsd <= 0) {
+            throw new IllegalArgumentException("largePositionUsd must be a positive finite number: "
+                    + largePositionUsd);
+        }
+        return largePositionUsd;
     }
 
     /**
